One MusicPlayer object can run a looping background sound on mediaPlayerBg and short one-off sounds on mediaPlayer. Both players share a single looping flag, and the completion handler ignores which player finished. Playing a one-off sound through playFromRawPath or playFromRawFile turns looping off for the background, so it stops at the end of its current pass. A looping player on mediaPlayer finishing also restarts the background from the beginning. The background loop should carry on no matter what the other player does, and each player should replay only when it finishes itself.

Today the object keeps one boolean, isLooper, for both players. playUrl(AssetFileDescriptor, boolean) writes it for mediaPlayer. playUrlBg writes it for mediaPlayerBg. playUrl(String) forces it to true. Whichever call came last decides the looping of both players. onCompletion never looks at its mp argument. It checks mediaPlayer != null && isLooper and calls playUrl(mCurrentUrl). Then it checks mediaPlayerBg != null && isLooper and calls playFromRawFileLooper(mContext, resourceId). Any completion therefore runs both replay paths, or neither.

This is a real problem for the shared tips object. UnityInteractHelper plays short sounds through instance2().playFromRawPath, which passes false down to playUrl and so clears isLooper. Take an object where playFromRawFileLooper(ctx, bgId) has started the background loop (isLooper true). A tip is then played through playFromRawPath(ctx, "tip.mp3"), which sets isLooper false. When mediaPlayerBg reaches its end, both replay checks fail and the background goes silent. The reverse case is broken too. If mediaPlayer was loaded through playUrl(afd, true) and finishes, the current code calls playUrl(null), which returns early, and then also calls playFromRawFileLooper. That reloads the background from the start, cutting it off mid-track.

My fix gives mediaPlayerBg its own flag, isLooperBg, next to isLooper. playUrlBg writes isLooperBg instead of isLooper. isLooper now means the looping state of mediaPlayer alone: playUrl(String) and playUrl(AssetFileDescriptor, boolean) keep writing it as they do. I start isLooperBg at true so both players start with the same default as before. onCompletion then compares mp with the current fields. If mp == mediaPlayer and isLooper is set, it calls playUrl(mCurrentUrl). Otherwise, if mp == mediaPlayerBg and isLooperBg is set, it replays the remembered raw resource. The existing returns for modes 5 and 6 stay in front of this, so pause and stop still suppress every replay.

I also considered a smaller fix: keep one flag and only check mp in onCompletion. That stops the cross-restart but leaves the shared flag. A tip would still switch off the background loop, and that is the more visible of the two faults. The other option is to have playFromRawPath and playFromRawFile stop touching the flag. That would change what playUrl(afd, false) means for any caller that really wants mediaPlayer not to loop. Splitting the state keeps each public method's meaning for its own player.

Comparing mp with the fields also covers players that are already gone. After stopMediaPlayer02 or releaseMediaPlayer02, the fields are null or replaced by fresh players, so a late callback from an old player matches neither and replays nothing. The replay of mediaPlayerBg also needs something to replay. For an object from instance(), playMusic02 loads the same URL into both players. mContext is null there, so the current code calls playFromRawFileLooper(null, 0) on every completion. That call overwrites the fields and ends in a caught exception. I require mContext != null before the background replay, so that URL path stays on mediaPlayer's own replay. That replay reposts PLAY and reloads both players anyway, so URL looping behaves as before.

The comments need updating along with the logic. The field comment says the last call of any kind decides looping for either player. The onCompletion comment says either completion runs both paths. The playFromRawFile comment says only "Turns looping off", which would now be misleading. I will reword all three so they describe the per-player behaviour.

A test should cover the tips scenario. Start the background loop, play a non-looping path sound, let mediaPlayerBg complete, and check that it is prepared again. A second case lets mediaPlayer complete with looping on and checks that mediaPlayerBg is not reset. Pause and stop should still prevent any replay. On an instance() object, a completion of mediaPlayerBg should no longer trigger a raw-resource reload.

@@ -36,10 +36,14 @@
     private String mCurrentUrl;
     private Timer mTimer = new Timer();
     /**
-     * Shared by both players: the last playUrl, playUrlBg or raw-file call decides whether either
-     * one replays on completion.
+     * Looping state of mediaPlayer, set by playUrl and the raw-file calls that use it. A one-off
+     * sound on mediaPlayer no longer changes whether mediaPlayerBg replays.
      */
     private boolean isLooper = true;
+    /**
+     * Looping state of mediaPlayerBg, set only by playUrlBg and so by playFromRawFileLooper.
+     */
+    private boolean isLooperBg = true;
 
     /**
      * Values set in this class: 0 released, 1 constructed, 3 prepared and started, 4 play()
@@ -341,8 +345,9 @@
     }
 
     /**
-     * Does not check which player finished: either completion runs both replay paths, each gated
-     * only by that player being non-null and isLooper being true.
+     * Replays only the player that finished: mediaPlayer reloads the last URL while isLooper is on,
+     * mediaPlayerBg reloads the remembered raw resource while isLooperBg is on. A player that is no
+     * longer one of the two fields does not replay.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -355,11 +360,9 @@
                 return;
             }
 
-            if (mediaPlayer != null && isLooper) {
+            if (mp == mediaPlayer && isLooper) {
                 playUrl(mCurrentUrl);
-            }
-
-            if (mediaPlayerBg != null && isLooper) {
+            } else if (mp == mediaPlayerBg && isLooperBg && mContext != null) {
                 playFromRawFileLooper(mContext, resourceId);
             }
 
@@ -428,8 +431,9 @@
     }
 
     /**
-     * Turns looping off. The descriptor is closed right after prepareAsync is issued; MediaPlayer
-     * allows the caller to close it once setDataSource returns.
+     * Turns looping off for mediaPlayer only; a looping mediaPlayerBg keeps looping. The descriptor
+     * is closed right after prepareAsync is issued; MediaPlayer allows the caller to close it once
+     * setDataSource returns.
      */
     public void playFromRawFile(Context mContext, int resId) {
         try {
@@ -508,7 +512,8 @@
             }
 
             // reset is valid from any state short of released, so no stop is tried before it.
-            this.isLooper = isLooper;
+            // Only the looping state of mediaPlayerBg changes here.
+            this.isLooperBg = isLooper;
             mediaPlayerBg.reset();
             mediaPlayerBg.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             mediaPlayerBg.prepareAsync();
